On the interest picker, every group is always shown in full and its head row does nothing when tapped. With a long catalogue the user scrolls past every interest of every group, and nothing on a head says whether anything in that group is chosen. Let a tap on a group head fold the group down to that row and open it again, with an arrow showing which way it goes. The head should also say how many interests are selected and, while folded, how many it holds. Groups start open, an empty group stays untappable, and selections inside folded groups must still be submitted.

Today loadData does two jobs in one pass. It walks the fetched groups and, as it goes, writes the grid rows straight into dataList: the header, the divider, then for each group a head followed by all of its interests. When the loop ends, dataList goes to the adapter and the local variable is gone. After that, all that remains is a flat run of rows, with no record of which interests belong to which head.

That is why the heads are inert. A GroupHeadData carries a name, a url and showDivider, and the binder puts the name in the text view and shows or hides the divider line. Nothing there can answer a tap, and nothing knows how many interests follow the head or how many of them are selected. To fold a group, the screen has to remember the group after loading, so the need is mostly for a structure that outlives onNext.

I keep a list of sections, each pairing a head with its interests. loadData fills that list, and a separate method turns it into rows. A folded section contributes its head only, and an open one contributes its head and its interests. Folding then means flipping one flag and rebuilding the rows, and the header and divider are produced in the same place with the same text and the same sizes as now.

The other option the code suggests is to cut interest rows out of the list the adapter already holds and put them back on opening. That needs the head's current position, which shifts whenever a group above it folds, and it relies on the adapter sharing the list object it was given. Rebuilding through setItems followed by notifyDataSetChanged is the pair already used after a load, so it asks nothing new of the adapter. The rebuild is a plain loop over a catalogue already in memory, and it runs only after a load or when a head is tapped.

I also considered ranged insert and remove notifications for a nicer animation. They are only correct if setItems stays silent by itself, which is probably so but still has to be checked. Tapping an interest already refreshes the whole list, so a fold that does the same is consistent with the screen as it stands. Since the tapped head keeps its position and only rows below it move, I expect the scroll position to hold well enough.

The commit path matters most here, because folding must never quietly drop a choice. The commit handler collects ids from items, not from the adapter's rows. So items has to keep every interest from every group whatever is folded, and I leave its filling in the load loop. showSections reads sections and never touches items. The comment in the commit handler speaks of display order, which stops being accurate once some interests are off screen, so it should say that folded groups count too.

Take two groups, the first named 语言 with interests 3, 7 and 9, the second with two interests. Under the present lines the grid has nine rows: header, divider, head, three interests, head, two interests. Selecting 7 and 9 leaves the first head reading 语言, and tapping that head does nothing. Under the new lines the same load gives the same nine rows in the same order. After selecting 7 and 9 the head reads 语言（已选2项）.

Tapping that head then leaves six rows: header, divider, the first head, the second head and its two interests. The first head now reads 语言（共3项，已选2项）. A commit at that moment still walks items, finds 7 and 9 selected, and collects [7, 9], exactly as it would with the group open. Tapping the head again brings back nine rows, and the same InfoItem objects return to the grid with selected still true on 7 and 9.

The counts have to follow each tap on an interest. The click listener already flips item.selected and then refreshes the list, so the section can recount itself right after the flip, and the head picks up the new number in the same refresh. I recount by looping over the group instead of adding or subtracting one, so the number cannot drift from the flags. The recount also runs once when a section is built, which covers any interest that arrives already selected.

When nothing is selected and the group is open, the title is the bare name, as now. That keeps the first impression of the screen nearly unchanged: the only new thing on load is the arrow. The total appears only while folded, when the user cannot count the interests for themselves. It also means the folded state is readable from the text and not only from the arrow, which should help anyone using a screen reader.

For the arrow I use the platform's own arrow_down_float and arrow_up_float as a compound drawable on the right of the title, since the head then needs no new view or resource. Down means the group can be opened, up means it can be folded. The drawable has to be set on every bind, including to 0, because a recycled holder may have carried an arrow for another group. The padding between text and arrow is constant, so it belongs in the holder's constructor.

An empty group needs care. Folding it would change nothing, so its head gets no listener and no arrow. There is a platform trap here: setOnClickListener marks a view as clickable even when it is passed null, so the binder has to call setClickable afterwards with whether a listener exists. Otherwise an empty head would swallow touches and look tappable to accessibility services.

The divider rule has to survive the restructuring. At present a counter named i makes the first head hide its divider and every later one show it. Asking whether sections is still empty when a head is created gives the same answer, because each section is added only at the end of its pass, so the counter has no further use. A reload clears sections along with items, so every group comes back open. That suits the fresh interest objects, and it avoids matching old folds to new groups by name, which could go wrong if two groups share one.

An existing test picks interests by position and expects the first to be unselected on a fresh screen, and starting with every group open keeps those positions valid. New tests should pin down the row count before and after folding, the order after reopening, the title text in its four forms, and that an empty group's head is not clickable. The most valuable one selects an interest, folds its group, commits, and checks that its id is still among those sent.

@@ -1,7 +1,11 @@
 /*
- * Lets the user pick interests, grouped by category, and submit them. loadData flattens the
- * fetched groups into one grid list: a header, a divider, and then each group's head row followed
- * by its interests. Tapping an interest toggles its selection and re-evaluates the commit button.
+ * Lets the user pick interests, grouped by category, and submit them. loadData turns the fetched
+ * groups into sections, and showSections flattens those into one grid list: a header, a divider,
+ * and then each group's head row followed by its interests. Tapping a head row folds its group
+ * down to that row or opens it again. The head tells how many interests of the group are selected
+ * and, while folded, how many it holds. Folding only hides rows: a selected interest in a folded
+ * group is still submitted.
+ * Tapping an interest toggles its selection and re-evaluates the commit button.
  * Commit shows a loading dialog, sends the selected ids as a comma-joined string, and on success
  * requests the registration gift with the same ids. If the gift holds lectures, a dialog shows the
  * first one and successCallback runs on confirm; otherwise successCallback runs at once. The
@@ -54,6 +58,12 @@
 public class InterestFragment extends BaseFragment {
 
     private RoundCornerButton commitButton;
+
+    /**
+     * The fetched groups in the order they arrived, each with its own fold state. items stays the
+     * flat list of every interest, so the commit never depends on which groups are open.
+     */
+    private final List<InterestSection> sections = new ArrayList<>();
 
     /**
      * Builds the view and creates the adapter here, and afterContentViewCreated later registers
@@ -120,8 +130,9 @@
     private void onCommitClicked(View view) {
         // Shown before the ids are collected. onFinish of the interest request below dismisses it.
         contextDelegate.showDialog(BaseActivity.LoadingDataDialog.class);
-        // Collects selected ids in display order. For example, items with ids 3, 7 and 9 where 7
-        // and 9 are selected give [7, 9].
+        // Collects selected ids in the order of the groups. items also holds the interests of
+        // folded groups, so hidden selections are included. For example, items with ids 3, 7 and 9
+        // where 7 and 9 are selected give [7, 9], whether their group is open or folded.
         List<Integer> ids = new ArrayList<>();
         for (InfoItem item : items) {
             if (item.selected) {
@@ -203,41 +214,43 @@
                     public void onNext(List<AllInterestsGetApi.InterestGroup> groups) {
                         // Cleared first so that a reload does not append duplicate interests.
                         items.clear();
-                        List dataList = new ArrayList();
-                        HeaderView.Data headerData = new HeaderView.Data(
-                                "请选择你感兴趣的项目？", 4, 4);
-                        dataList.add(headerData);
-                        DividerView.DividerData dividerData =
-                                new DividerView.DividerData(DensityUtils.dpToPx(15.0f));
-                        dataList.add(dividerData);
-
-                        // Counts groups, so that only the head of the first group (i == 0) hides
-                        // its divider.
-                        int i = 0;
+                        sections.clear();
+
                         for (AllInterestsGetApi.InterestGroup group : groups) {
-                            // Every group except the first shows a divider above its head
-                            GroupHeadView.GroupHeadData head =
-                                    new GroupHeadView.GroupHeadData(group.name, group.url, i != 0);
-                            dataList.add(head);
+                            // Every group except the first shows a divider above its head. The
+                            // section is added at the end of the pass, so sections is empty only
+                            // for the first group.
+                            InterestSection section = new InterestSection(
+                                    new GroupHeadView.GroupHeadData(
+                                            group.name, group.url, !sections.isEmpty()));
 
                             for (InfoItem interest : group.interests) {
                                 // Clicking an interest toggles its selection
                                 interest.clickListener = item -> {
                                     item.selected = !item.selected;
+                                    // The refresh below also rebinds the head with the new count.
+                                    section.refreshCounts();
                                     updateCommitButton();
                                     adapter.notifyDataSetChanged();
                                     return null;
                                 };
-                                dataList.add(interest);
-                                // items receives only interests, in the same order they are
-                                // displayed.
+                                section.interests.add(interest);
+                                // items receives the interests of all groups, in the order they
+                                // are displayed when every group is open.
                                 items.add(interest);
                             }
-                            ++i;
+
+                            // A group without interests has nothing to fold, so its head gets no
+                            // listener.
+                            if (!section.interests.isEmpty()) {
+                                section.head.clickListener = v -> toggleSection(section);
+                            }
+                            section.refreshCounts();
+                            sections.add(section);
                         }
 
-                        adapter.setItems(dataList);
-                        adapter.notifyDataSetChanged();
+                        // The sections are new, so every load starts with all groups open.
+                        showSections();
                     }
 
                     @Override
@@ -252,6 +265,36 @@
                         onLoadComplete();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the grid rows from sections and hands them to the adapter. An open group gives its
+     * head row and all of its interests, and a folded group gives its head row only. items is left
+     * alone, because it must keep the interests of folded groups too.
+     */
+    private void showSections() {
+        List rows = new ArrayList();
+        rows.add(new HeaderView.Data("请选择你感兴趣的项目？", 4, 4));
+        rows.add(new DividerView.DividerData(DensityUtils.dpToPx(15.0f)));
+
+        for (InterestSection section : sections) {
+            rows.add(section.head);
+            if (!section.head.folded) {
+                rows.addAll(section.interests);
+            }
+        }
+
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The selection is not touched, so the commit button
+     * needs no update. Only rows below the tapped head move.
+     */
+    private void toggleSection(InterestSection section) {
+        section.head.folded = !section.head.folded;
+        showSections();
     }
 
     private static List<AllInterestsGetApi.InterestGroup> fetchInterests() throws Exception {
@@ -283,6 +326,35 @@
         }
     }
 
+    /**
+     * One fetched group: its head row and the interests that belong under it. The head data carries
+     * the fold state and the counts, because the head row is what displays them.
+     */
+    private static class InterestSection {
+
+        private final GroupHeadView.GroupHeadData head;
+        private final List<InfoItem> interests = new ArrayList<>();
+
+        InterestSection(GroupHeadView.GroupHeadData head) {
+            this.head = head;
+        }
+
+        /**
+         * Recounts from the selected flags instead of adding or subtracting one per tap, so the
+         * numbers on the head always match the interests.
+         */
+        void refreshCounts() {
+            int selectedCount = 0;
+            for (InfoItem interest : interests) {
+                if (interest.selected) {
+                    ++selectedCount;
+                }
+            }
+            head.totalCount = interests.size();
+            head.selectedCount = selectedCount;
+        }
+    }
+
     static class GroupHeadView extends ItemBinder<GroupHeadView.GroupHeadData, GroupHeadView.GroupHeadViewHolder> {
 
         @NonNull
@@ -298,10 +370,46 @@
             // loaded.
             ImageOptions options = new ImageOptions().placeholder(R.drawable.icon_default_circle);
             ImageLoader.with(holder.itemView).load(data.url).apply(options).into(holder.iconView);
-            holder.textView.setText(data.name);
+            holder.textView.setText(buildTitle(data));
+            // Set on every bind, also to 0, because a recycled holder may still show the arrow of
+            // another group.
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getArrow(data), 0);
 
             // showDivider is false only for the first group, as set in loadData.
             holder.dividerView.setVisibility(data.showDivider ? View.VISIBLE : View.GONE);
+
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // corrected afterwards for heads that cannot be folded.
+            holder.itemView.setOnClickListener(data.clickListener);
+            holder.itemView.setClickable(data.clickListener != null);
+        }
+
+        /**
+         * The plain name while the group is open and nothing in it is selected. The selected count
+         * is added once it is above zero, and the total only while the interests are hidden.
+         */
+        private static String buildTitle(GroupHeadData data) {
+            if (data.folded) {
+                return data.selectedCount > 0
+                        ? data.name + "（共" + data.totalCount + "项，已选" + data.selectedCount + "项）"
+                        : data.name + "（共" + data.totalCount + "项）";
+            }
+            return data.selectedCount > 0
+                    ? data.name + "（已选" + data.selectedCount + "项）"
+                    : data.name;
+        }
+
+        /**
+         * Down when a tap opens the group, up when a tap folds it, and 0 for no arrow when the head
+         * does not react to taps.
+         */
+        private static int getArrow(GroupHeadData data) {
+            if (data.clickListener == null) {
+                return 0;
+            }
+            return data.folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
         }
 
         static class GroupHeadViewHolder extends RecyclerView.ViewHolder {
@@ -315,6 +423,8 @@
                 dividerView = itemView.findViewById(R.id.divider);
                 iconView = itemView.findViewById(R.id.interest_type_icon);
                 textView = itemView.findViewById(R.id.interest_type_text);
+                // Space between the title and the fold arrow.
+                textView.setCompoundDrawablePadding(DensityUtils.dpToPx(6.0f));
             }
         }
 
@@ -323,6 +433,16 @@
             public String name;
             public String url;
             public boolean showDivider;
+
+            // Every group starts open.
+            public boolean folded;
+
+            // Both counts are kept up to date by InterestSection.refreshCounts.
+            public int totalCount;
+            public int selectedCount;
+
+            // Stays null for a group without interests, whose head cannot be folded.
+            public View.OnClickListener clickListener;
 
             public GroupHeadData(String name, String url, boolean showDivider) {
                 this.name = name;
